The notice screen loses the user's place whenever it is recreated. After a rotation or any other configuration change it wipes the WebView's cache and history and loads the start address again. Any page the user had followed a link to is gone, and the back key no longer steps back through it. The WebView also keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The screen should return to the page and history the user had reached, pause and resume the web content with the screen, and free the WebView when it is destroyed.

Today onCreate binds the views and then calls initView and initData unconditionally. initView always calls clearHistory, clearFormData and clearCache(true) on wvContent. initData reads "contentTittle" and "contentUrl" from the intent and, if both are present, sets the title, resumes the WebView by reflection and loads urlText. Nothing looks at savedInstanceState. Nothing saves the WebView's state either. onPause and onResume only talk to MobclickAgent, and onDestroy only calls super.

That produces a concrete loss on recreation. Say the user opens a notice whose address is page A and taps a link. The WebViewClient keeps the navigation inside wvContent, so they land on page B and the back stack holds A and B. Rotating the device recreates the activity. initView clears the history and the disk cache, and initData loads urlText, which is A again. The user is back on A with an empty history, so onKeyDown's canGoBack check is false and the back key closes the screen. With the new lines, the back-forward list is saved on the way out and restored in initData. The recreated screen shows B with A behind it, and back returns to A before it leaves.

The web content also keeps running in the background. The only lifecycle call the WebView gets is callWebViewMethod("onResume") inside initData. When the activity pauses, the WebView is never paused, so JavaScript, plugins (PluginState is ON) and media in a notice page keep going while the screen is hidden. And onDestroy never destroys the WebView, so its native resources wait for garbage collection, and the view stays attached to the view tree as it is torn down.

I want to keep the reflection helper for the lifecycle calls instead of calling wvContent.onPause() directly. callWebViewMethod already exists for exactly this purpose and swallows a missing method with a log line. It uses getDeclaredMethod on the runtime class, which matches only if onPause and onResume are declared on that class. The WebView inflated from the layout is probably a plain WebView, where they are declared, but that still has to be checked if the layout ever switches to a subclass. So onPause gains callWebViewMethod("onPause") before the analytics calls, and onResume gains callWebViewMethod("onResume") after super.onResume(). The resume call in initData then becomes redundant: onResume always follows onCreate, so the WebView is resumed right after the load starts instead of just before it. I drop that call and replace its comment with one that explains where resuming now happens.

For the saved state, I considered also writing titleText and urlText into the bundle. It isn't needed. A recreated activity receives the same intent, so initData reading the extras again yields the same values. Only the WebView's own state needs saving. WebView.saveState writes its entries into whatever Bundle it is given, so I nest them in a fresh Bundle under a private key, STATE_WEBVIEW. That keeps them apart from the keys the activity and its window write into outState. onSaveInstanceState calls super first and then stores the nested bundle only when saveState returns a non-null list. If saveState returns null, nothing is stored, and the restore path falls back on its own.

Restoring goes into a small helper, restorePage, which initData calls in place of the unconditional load. The helper returns false when there is no saved instance state or no nested bundle under STATE_WEBVIEW. Otherwise it calls restoreState and returns true only if the returned WebBackForwardList is non-null and has at least one entry. Whenever it returns false, initData loads urlText exactly as it does today, so a first launch behaves as before. The restore runs after initView has installed the WebViewClient, so restored pages and any links followed afterwards still stay inside the WebView.

I also considered letting the activity handle configuration changes itself in the manifest, so that it is never recreated. That only covers rotation, not process death, and it is a setting outside this class. Saving and restoring the state covers both cases and fits the lifecycle methods the class already overrides.

initView must behave differently on recreation. If it still clears history, form data and the disk cache, the restored list would have to refetch every page over the network, and the clearing would fight the restore. So initView takes a restoring flag, which onCreate computes as savedInstanceState != null, and wraps the three clear calls in if (!restoring). Its comment gains a sentence saying a recreated screen skips the clearing. On a fresh start, meaning any launch from the login or about screens, savedInstanceState is null, so the clearing still runs and each visit still starts with an empty back stack, as the comment promises. restoreState replaces the back-forward list anyway, so the restored history is exactly what was saved.

If an extra is missing, initData still sets no title and loads nothing, and it now restores nothing either, because the restore sits inside the same null check. The comment gets "or restored" to say so. In that case the WebView holds no pages, saveState probably returns an empty list, and a later restore would report size 0 and fall through to the same no-op. Nothing new appears on the screen.

onDestroy now tears the WebView down before calling super. It stops any load in progress and removes the WebView from its parent if that parent is a ViewGroup. The parent comes back as a ViewParent, hence the instanceof check and the new ViewGroup and ViewParent imports. It then removes the WebView's child views, destroys it, and sets wvContent to null. Clearing the field makes callWebViewMethod's existing null check meaningful: a late call after destruction does nothing rather than touching a destroyed WebView. onPause always runs before onDestroy, so its reflective pause happens while the WebView is still alive. onKeyDown dereferences wvContent without a check, but no key events arrive after onDestroy, so that stays safe.

The class header comment describes the startup order and which lifecycle methods report to analytics. I rewrite it to say that initData either restores the saved page and history or loads the start page, that onResume and onPause also resume and pause the WebView, that the back-forward list is saved with the instance state, and that onDestroy detaches and destroys the WebView. The imports gain WebBackForwardList for the return value of restoreState.

Callers keep working unchanged. Both the login screen and the about screen build an Intent for this activity, and they pass the same extras and get the same first page. The OK button still finishes the activity, the analytics calls keep their order and TAG, and the back key logic in onKeyDown is untouched. It simply has a real history to walk after recreation.

A test should pin down a few things. Launching with both extras and then recreating the activity, with the WebView on a second page, should leave that second page showing, with canGoBack true. A first launch should still load urlText and start with canGoBack false. A launch missing "contentUrl" should load nothing, both initially and after recreation. After the activity is destroyed, wvContent should be null and detached from the layout. A check around pause and resume should confirm that the reflective onPause and onResume calls reach the WebView without logging a missing method.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled web page whose title and address come in through the intent. onCreate inflates
  * the layout and binds the views. initView then sets up the WebView and its link-handling client,
- * and initData loads the page, so everything is configured before the first load. Links open
- * inside the same WebView. The back key steps through its history before leaving, and the OK
- * button closes the screen. onResume and onPause report page start and end to the analytics agent
- * under TAG.
+ * and initData either restores the saved page and its history or loads the page, so everything is
+ * configured before the first load. Links open inside the same WebView. The back key steps through
+ * its history before leaving, and the OK button closes the screen. onResume and onPause resume and
+ * pause the WebView and report page start and end to the analytics agent under TAG. The WebView's
+ * back-forward list is saved with the instance state so a recreated screen keeps the page the user
+ * reached, and onDestroy detaches and destroys the WebView.
  */
 package cn.com.pelrara.parksmanager.login;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,8 @@
 public class LoginNoticeActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     private final static String TAG = "LoginNoticeActivity";
+    // Key under which the WebView's own saved state is nested in the activity's instance state.
+    private final static String STATE_WEBVIEW = "webview_state";
 
     @Bind(R.id.wv_content)
     WebView wvContent; // 公告或公告的内容
@@ -54,22 +61,29 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and initView uses them right away.
         ButterKnife.bind(this);
-        initView();
-        initData();
-    }
-
-    private void initView() {
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, and the WebView state saved in onSaveInstanceState is restored instead of
+        // loading the start page again.
+        boolean restoring = savedInstanceState != null;
+        initView(restoring);
+        initData(savedInstanceState);
+    }
+
+    private void initView(boolean restoring) {
 
         btnOk.setOnClickListener(this);
         wvContent.getSettings().setJavaScriptEnabled(true); // 支持javascript脚本
         wvContent.getSettings().setDefaultTextEncodingName("utf-8");
         wvContent.getSettings().setPluginState(WebSettings.PluginState.ON); // 支持插件
         wvContent.getSettings().setSupportZoom(true);
-        // Clearing history, form data and cache, including disk files because the argument is
-        // true, makes each visit fetch the page fresh and start with an empty back stack.
-        wvContent.clearHistory();
-        wvContent.clearFormData();
-        wvContent.clearCache(true);
+        if (!restoring) {
+            // Clearing history, form data and cache, including disk files because the argument is
+            // true, makes each visit fetch the page fresh and start with an empty back stack. A
+            // recreated screen skips this so the restored pages can still come from the cache.
+            wvContent.clearHistory();
+            wvContent.clearFormData();
+            wvContent.clearCache(true);
+        }
         wvContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wvContent.setScrollbarFadingEnabled(false);
         wvContent.setWebViewClient(new WebViewClient() {
@@ -81,17 +95,36 @@
         }); // 不跳转系统浏览器,必须添加
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The extras are read under the exact keys "contentTittle" and "contentUrl". If either is
-        // missing, no title is set and no page is loaded.
+        // missing, no title is set and no page is loaded or restored.
         titleText = getIntent().getStringExtra("contentTittle");
         urlText = getIntent().getStringExtra("contentUrl");
         if (titleText != null && urlText != null) {
             homeTitle.setText(titleText);
-            // The WebView is resumed by reflection before the load starts.
-            callWebViewMethod("onResume");
-            wvContent.loadUrl(urlText);
-        }
+            // The WebView itself is resumed in onResume, which always follows onCreate. A saved
+            // back-forward list takes the place of loading the start page.
+            if (!restorePage(savedInstanceState)) {
+                wvContent.loadUrl(urlText);
+            }
+        }
+    }
+
+    /**
+     * Restores the pages and history saved in onSaveInstanceState.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Only a non-empty restored list counts as success; anything else falls back to a fresh
+        // load of urlText.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvContent.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -119,6 +152,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list into its own bundle, nested under
+        // STATE_WEBVIEW so its keys stay apart from the activity's.
+        if (wvContent != null) {
+            Bundle webState = new Bundle();
+            if (wvContent.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back goes to the previous page and consumes the key.
         // Otherwise the default handling runs, which normally closes the activity.
@@ -143,6 +189,9 @@
 
     @Override
     protected void onPause() {
+        // Pausing the WebView stops its JavaScript, plugins and media while the screen is hidden;
+        // onResume resumes it.
+        callWebViewMethod("onPause");
         // These calls pair with the page-start and resume calls in onResume under the same TAG.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
@@ -152,12 +201,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        callWebViewMethod("onResume");
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed so its native resources are released
+        // with the screen; the field is cleared so callWebViewMethod no longer reaches it.
+        if (wvContent != null) {
+            wvContent.stopLoading();
+            ViewParent parent = wvContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvContent);
+            }
+            wvContent.removeAllViews();
+            wvContent.destroy();
+            wvContent = null;
+        }
         super.onDestroy();
 
     }
